A campaign tag on a link can change where it leads. `RedirectionUrlParser` takes the last number anywhere in the URL, so `/live/123?utm_campaign=2024` reports 2024 instead of 123, and `/live?utm_campaign=2024` counts as a single live event. Numbers in tracking arguments (`utm_*`, `gclid`, `dclid`, `fbclid`, `msclkid`) should not affect the last number or the action. Numbers in every other argument must count as they do today.

Code that holds the parser should also be able to read query arguments by name, decoded, as text or as numbers. Today it only gets the whole URL string.

The constructor runs the pattern `-?\d+` over the complete `url` and overwrites `lastNumber` on every match, so whichever number stands last wins. The query comes after the path, so any number in the query beats the identifier in the path. That is deliberate for links that carry their identifier as an argument, and the comment in the `LIVE` branch says so: `/live?x=3` is a `LIVE_EVENT` just as `/live/3` is.

The trouble is that the scan cannot tell an identifier from a marketing tag. Campaign arguments are appended to links by people and tools that know nothing about this parser, and they often contain years, dates or random identifiers. Such a number describes where the click came from, not which event to open, yet it is treated exactly like an event number.

Two inputs show the effect. For a URL ending in `/live/123?utm_campaign=2024`, the present scan matches 123 and then 2024, so `lastNumberFromUrl` is 2024. The action is still `LIVE_EVENT`, but it carries the wrong number. For `/live?utm_campaign=2024`, the only match is 2024, which differs from `DEFAULT_LAST_NUMBER`, so `getAction` returns `LIVE_EVENT` for a link that plainly means the live list. A value such as `spring-2024` is worse still, because the hyphen is read as a sign and the result is -2024.

The simplest remedy is to scan only `baseUrl`, but that breaks the documented `/live?x=3` case. Letting a path number win over a query number keeps that case, yet it changes the result for a link such as `/live/5?event=77`, and it still turns `/live?utm_campaign=2024` into an event. Neither rule addresses the actual cause, which is that some arguments should never have been candidates at all.

So I want to exclude tracking arguments by name and leave the last-match rule alone. Every argument whose name starts with `utm_` is a tracking argument, and so are the four click identifiers `gclid`, `dclid`, `fbclid` and `msclkid`. I compare names without regard to case, because hand-written campaign links are not consistent about it. A list of names needs an addition when a new tag appears, but an unknown tag then merely behaves as it does now, which is a safe way to be incomplete.

Recognising an argument by name means splitting the query, and once it is split, the second gap is easy to close. The class hands out `fullUrlWithArguments` as one string and `lastNumberFromUrl` as a guess at the relevant number, but nothing in between. A caller that needs one particular argument has to split the string again and remember the percent escapes. I keep the parsed arguments in the instance and offer them by name: the first value, all values, a single `Long`, and a comma-separated list of numbers that drops non-numeric pieces. Tracking arguments stay readable there too, since being useless as an event number does not make them useless to a caller.

The query starts after the first `?`, which is the same cut that `baseUrl` uses, so the two halves always agree. It ends at the first `#` after that point. Empty pieces, as in `?a=1&&b=2`, are skipped. An argument without an equals sign gets an empty value, so `hasArgument` answers true for it while `getArgument` returns an empty string rather than null. Only the first equals sign separates the name from the value, so a value may contain others.

For decoding I use `URLDecoder` from the standard library. It applies the form rules, so a plus sign becomes a space, which suits query values. It throws `IllegalArgumentException` on a broken escape such as `%zz`, and the constructor must not start failing on links that it accepts today. In that case I keep the raw text. I catch only that exception, because it is the one that bad input can cause.

The scan itself should keep reading raw text. Decoding first would be a tempting extra, but it could change the number found for links without any tracking, and that is not what is asked for. I therefore rebuild the text from `baseUrl`, the raw form of the arguments that remain, and the fragment. Separators stay between the pieces, so digits from two neighbouring arguments can never run together into one number.

Keeping the fragment matters for the same reason. Today a URL ending in `?x=1#part-2` yields -2, and it should go on doing so. If the fragment were treated as part of the last argument, dropping a tracking argument at the end of the query would silently take the fragment with it. When a URL has no tracking argument, the rebuilt text holds the same digits and signs in the same order as the original, so the result cannot differ.

Working the examples through the new rule, `/live/123?utm_campaign=2024` leaves `/live/123?` to scan, and the number is 123. `/live?utm_campaign=2024` leaves no digits after `/live?`, so, as long as the rest of the link has none either, `lastNumber` stays at -1 and the action is `LIVE`. With `/live/123?eventId=456&utm_source=mail7`, the present answer is 7 and the new one is 456, because `eventId` is an ordinary argument and still wins over the path. On that last link, `getLongArgument("eventId")` also gives 456 without depending on order.

Initialisation order needs care. The parsed arguments must be assigned before the `init` block scans, because the scan text is built from them, so their property goes above `lastNumber`. The tracking names live in the companion object, which is ready before any instance is built. The comments that say the whole URL is scanned, and the one that says the sentinel means no digits at all, become false and have to be reworded.

Existing callers construct the parser from a single string and read `getAction` or `lastPartOfUrl`, and the news details screen passes an empty string when its argument is missing. None of that changes shape: an empty string simply has no arguments. The new accessors belong to `RedirectionUrlParser` and not to the `UrlParser` interface, so other implementations are unaffected. Code that holds the value as a `UrlParser` will not see them until the interface grows too, which is a separate decision.

Tests should pin down the number and the action for both live links above, with the tag in lower and in mixed case. They should keep `/live?x=3` as a `LIVE_EVENT` with number 3, and `?x=1#part-2` at -2. For the accessors, I would cover a repeated name, a missing name, an argument without a value, an escaped value, a broken escape that comes back unchanged, and `ids=12,x,34` giving 12 and 34. A link whose only digits sit in `gclid` should report `DEFAULT_LAST_NUMBER`.

@@ -1,13 +1,16 @@
 /*
  * Sorts a link into a UrlAction and exposes parts of it to whatever acts on that action. The
- * constructor cuts the query off to form the base URL and scans the whole URL, query included, for
- * its last signed integer. getAction then runs an ordered chain of substring tests on the base
+ * constructor cuts the query off to form the base URL, splits the query into arguments that can be
+ * read by name, and scans the URL for its last signed integer. That scan covers the query too, but
+ * passes over tracking arguments, which say where a click came from and not what the link opens.
+ * getAction then runs an ordered chain of substring tests on the base
  * URL. A few branches are refined by the last path segment, its comma-separated numbers, or that
  * last integer. Nothing changes after construction.
  */
 package pl.lorlalio.common.parser
 
 import pl.lorlalio.communication.model.TvBetCategory
+import java.net.URLDecoder
 import java.util.regex.Matcher
 import java.util.regex.Pattern
 
@@ -15,14 +18,25 @@
     private val baseUrl: String = url.split("?")[0]
     private val urlWithArguments: String = url
     /**
-     * Stays DEFAULT_LAST_NUMBER when the URL has no digits; otherwise it holds the last match in
-     * the full URL, so a query value wins over a path value, and the example above yields 2.
+     * Query arguments in URL order, tracking ones included. The init block below reads this list,
+     * so it has to be assigned first.
+     */
+    private val queryArguments: List<UrlArgument> = url
+        .substringAfter("?", "")
+        .substringBefore("#")
+        .split("&")
+        .filter { it.isNotEmpty() }
+        .map { UrlArgument(it) }
+    /**
+     * Stays DEFAULT_LAST_NUMBER when the URL has no digits outside its tracking arguments;
+     * otherwise it holds the last match, so the value of an ordinary argument wins over a path
+     * value: "/live/1?x=2" yields 2, but "/live/1?utm_campaign=2" yields 1.
      */
     private var lastNumber = DEFAULT_LAST_NUMBER
     init {
         try {
             // The optional minus reads a hyphen before digits as a sign: "event-123" yields -123.
-            val m: Matcher = Pattern.compile("-?\\d+").matcher(url)
+            val m: Matcher = Pattern.compile("-?\\d+").matcher(urlWithoutTracking())
             while (m.find()) {
                 val stringNumber = m.group()
                 // A digit run too large for Long makes toLong throw, and the empty catch then ends
@@ -60,6 +74,55 @@
     override val lastNumberFromUrl: Long
         get() = lastNumber
 
+    /**
+     * Decoded names of all query arguments in URL order, each name once.
+     */
+    val argumentNames: List<String>
+        get() = queryArguments.map { it.name }.distinct()
+
+    /**
+     * True also for an argument without a value, such as "flag" in "?flag&x=1".
+     */
+    fun hasArgument(name: String): Boolean {
+        return queryArguments.any { it.name == name }
+    }
+
+    /**
+     * Returns the decoded value of the first argument with this name, or null if there is none.
+     * An argument without a value gives an empty string. Names are case-sensitive.
+     */
+    fun getArgument(name: String): String? {
+        return queryArguments.firstOrNull { it.name == name }?.value
+    }
+
+    /**
+     * Returns the decoded values of every argument with this name: "?id=1&id=2" gives ["1", "2"].
+     */
+    fun getArgumentValues(name: String): List<String> {
+        return queryArguments
+            .filter { it.name == name }
+            .map { it.value }
+    }
+
+    /**
+     * Returns the first value with this name as a number, or null if it is missing or not a number.
+     */
+    fun getLongArgument(name: String): Long? {
+        return getArgument(name)?.toLongOrNull()
+    }
+
+    /**
+     * Reads a comma-separated value the way lastNumbersFromUrl reads the last path segment:
+     * "?ids=12,x,34" gives [12, 34], and a missing argument gives an empty list.
+     */
+    fun getNumbersFromArgument(name: String): List<Long> {
+        return getArgument(name)
+            ?.split(",")
+            ?.mapNotNull {
+                it.toLongOrNull()
+            } ?: listOf()
+    }
+
 
 
     override fun getAction(): UrlAction {
@@ -76,8 +139,9 @@
             }
 
             baseUrl.contains(LIVE) -> {
-                // The number comes from the whole URL, query included, so "/live?x=3" is a
-                // LIVE_EVENT just as "/live/3" is.
+                // The number may come from the query, so "/live?x=3" is a LIVE_EVENT just as
+                // "/live/3" is. Tracking arguments do not count, so "/live?utm_campaign=2024"
+                // is LIVE.
                 when (lastNumberFromUrl != DEFAULT_LAST_NUMBER) {
                     true -> UrlAction.LIVE_EVENT
                     else -> UrlAction.LIVE
@@ -204,6 +268,38 @@
      */
     fun getUrl(): String {
         return baseUrl
+    }
+
+    /**
+     * Rebuilds the URL from raw text with its tracking arguments left out. The fragment is kept,
+     * and the separators stop digits of neighbouring arguments from running together.
+     */
+    private fun urlWithoutTracking(): String {
+        val query = urlWithArguments.substringAfter("?", "")
+        val fragment = query.substring(query.substringBefore("#").length)
+        val keptArguments = queryArguments
+            .filterNot { it.isTracking }
+            .joinToString("&") { it.raw }
+        return "$baseUrl?$keptArguments$fragment"
+    }
+
+    /**
+     * One "name=value" piece of the query. Only the first '=' separates, so a value may hold more.
+     */
+    private class UrlArgument(val raw: String) {
+        val name: String = decode(raw.substringBefore("="))
+        val value: String = decode(raw.substringAfter("=", ""))
+        val isTracking: Boolean = name.startsWith(TRACKING_PREFIX, ignoreCase = true) ||
+            TRACKING_NAMES.any { it.equals(name, ignoreCase = true) }
+
+        private fun decode(text: String): String {
+            return try {
+                URLDecoder.decode(text, "UTF-8")
+            } catch (e: IllegalArgumentException) {
+                // A broken escape such as "%zz" must not make the whole link unusable.
+                text
+            }
+        }
     }
 
     companion object {
@@ -239,7 +335,13 @@
         const val CHAT = "chat"
         const val CUSTOMER_CHAT = "czat-z-konsultantem"
         /**
-         * Sentinel meaning no digits were found. getAction compares against it to choose between
+         * Arguments that campaigns append to any link. Numbers in them never identify content.
+         */
+        private const val TRACKING_PREFIX = "utm_"
+        private val TRACKING_NAMES = listOf("gclid", "dclid", "fbclid", "msclkid")
+        /**
+         * Sentinel meaning no digits were found outside tracking arguments. getAction compares
+         * against it to choose between
          * LIVE and LIVE_EVENT.
          */
         const val DEFAULT_LAST_NUMBER: Long = -1
